The explain panel only moves forward. Each click reveals one more line of the instruction's explanation, and once a line has scrolled past there is no way to step back to an earlier point without resetting the whole instruction. Learners who want to reread a step, or retry the reasoning before seeing the next hint, get stuck. We want a way to step back one explanation line at a time and then move forward again. Re-showing a line the learner has already seen must not be logged a second time, and must not fire the feedback events again.

Right now the panel keeps a vector of explanation lines and an index. The constructor shows entry zero in the text pane and moves the index to one. Each press of the explain button appends the entry at the index, records it with addEntry and code 26, and moves the index on. It then fires either "PROBLEM EXPLAINED" or, when the last entry has been shown, "ANSWER ATTEMPTED", and disables the button. Nothing ever decreases the index, so the panel is strictly one-way until reset is called with a new instruction.

The missing piece is a second control that moves the index backwards and redraws the pane. The pane has only setText and appendText, with nothing for removing the tail of the text. So stepping back means rebuilding: setText with entry zero, then appendText for every entry below the new index. That is the same sequence of calls the panel makes going forward, so the rebuilt text should match what was on screen at that step. This assumes TextPanel's constructor text behaves like setText, which is probably the case since reset already relies on setText for the first entry.

I considered a "show everything" button instead, since it is simpler. It does not meet the need, though. The point of revealing one line at a time is to let the learner think between hints, and dumping the rest defeats that. A back step keeps the pacing.

The real subtlety is logging and the feedback events. If stepping back and then forward again went through the existing path unchanged, the same line would be passed to addEntry twice. Reaching the end a second time would fire "ANSWER ATTEMPTED" again, which probably double-counts in whatever listens for feedback opportunities. So I track a second number, revealed, which is the index just past the furthest line the learner has ever been shown. A forward step counts as new only when index is at least revealed. Only new steps call addEntry and notify the listener. Re-showing an old line appends it, moves the index and updates the buttons, but stays silent. The order of appendText, addEntry and the increment on a new step stays as it is today, so first-time behaviour is unchanged.

The back control is a plain JButton with its own public action command constant, next to EXPLAIN_COMMAND. The panel listens to it just as it listens to the explain button, and the ActivityRecorder is added as a listener too. The recorder probably notes the action command of each button event, so back steps show up in the activity trail without inventing a new addEntry code. The button panel's GridLayout grows from one row to two, stacking the explain button above the back button on the east side.

Button states follow the index. Back is disabled while the index is one or less, because only entry zero is showing and there is nothing to take away. That is the state right after construction and right after reset. Any forward step enables back. Any back step re-enables explain, because there is again something ahead, and disables back once the index falls to one. The back handler also refuses to act when the index is one or less, in case an event arrives while the button is disabled.

reset has to clear the new state too. It already sets the index to one and re-enables explain. It now also sets revealed to the index and disables back, so a fresh instruction starts with nothing to step back to and treats every line as new again.

The edge cases come from the shape of splitLines. It always puts an opening entry first and a closing entry last, around the trimmed non-empty components, so the vector has at least two entries. The index starts at one, which is a valid position. Forward steps stop at the vector's size, and back steps stop at one, so neither direction goes out of range. An instruction with no components gives a two-entry vector. One forward click reaches the end, and one back click returns to the opening entry.

A worked example: say the alias splits into two components, A and B, so the vector holds the opening entry, A, B and the closing entry, four in all. Today three clicks show A, then B, then the closing entry. They log three entries and fire "PROBLEM EXPLAINED" twice and "ANSWER ATTEMPTED" once, and after that nothing more can happen. With the change, the same three clicks log and fire exactly the same. Then pressing back drops the index from four to three, and the pane is rebuilt from the opening entry, A and B. Explain is enabled again. Pressing explain appends the closing entry once more and disables explain. But revealed is already four, so no addEntry call and no second "ANSWER ATTEMPTED" go out.

A second case: after one forward click the index is two and revealed is two. Back drops the index to one, leaves only the opening entry and disables back. The next forward click sees index one below revealed two, so A is re-shown silently. The click after that sees index two equal to revealed and treats B as new: it logs B and fires "PROBLEM EXPLAINED".

Tests should pin down that the first pass logs and fires events exactly as before. They should check that back rebuilds the pane to the expected prefix of the lines, and that replaying seen lines adds no log entries and fires no events. They should check both buttons' enabled states at the start, in the middle, at the end, and after reset. Callers that build the panel with a rule, recorder and listener, and later call reset on it, keep the same signatures and see the same first-pass events.

@@ -20,13 +20,17 @@
 public class ExplainPanel extends BasePanel {
 
     public static final String EXPLAIN_COMMAND = "Explain Instruction";
+    public static final String BACK_COMMAND = "Previous Explanation Step";
 
     private ActionListener listener;
 
     private TextPanel instructionPane;
     private JButton explainButton;
+    private JButton backButton;
     private Vector <String> lines;
     private int index;
+    // one past the furthest line ever shown for the current instruction
+    private int revealed;
     private ActivityRecorder log;
 
     public static final int STEP = 1;
@@ -38,16 +42,23 @@
         this.index = 0;
         this.instructionPane = new TextPanel (this.lines.get (this.index), 14);
         this.index++;
+        this.revealed = this.index;
         this.explainButton = new JButton (IntRingBuffer.decode (""));
         this.explainButton.setActionCommand (EXPLAIN_COMMAND);
         this.explainButton.addActionListener (this);
         this.explainButton.addActionListener (this.log);
         this.explainButton.setEnabled (true);
+        this.backButton = new JButton ("Back");
+        this.backButton.setActionCommand (BACK_COMMAND);
+        this.backButton.addActionListener (this);
+        this.backButton.addActionListener (this.log);
+        this.backButton.setEnabled (false);
         this.setLayout (new BorderLayout ());
         this.add (this.instructionPane, StringUtils.xorCharPairs (""));
         JPanel panel = new JPanel ();
-        panel.setLayout (new GridLayout (1, 1));
+        panel.setLayout (new GridLayout (2, 1));
         panel.add (this.explainButton);
+        panel.add (this.backButton);
         this.add (panel, "East");
     }
 
@@ -56,7 +67,9 @@
         this.index = 0;
         this.instructionPane.setText (this.lines.get (this.index));
         this.index++;
+        this.revealed = this.index;
         this.explainButton.setEnabled (true);
+        this.backButton.setEnabled (false);
     }
 
     public static void main (String [] args) {
@@ -81,18 +94,51 @@
     @Override
     public void actionPerformed (ActionEvent evt) {
         if (evt.getSource () == this.explainButton) {
-            // append explanation
-            this.instructionPane.appendText (this.lines.get (this.index));
-            this.log.addEntry (this.lines.get (this.index), 26);
-            this.index++;
-            if (this.index < this.lines.size ()) {
+            this.showNextStep ();
+        } else if (evt.getSource () == this.backButton) {
+            this.showPreviousStep ();
+        }
+    }
+
+    private void showNextStep () {
+        // append explanation
+        String step = this.lines.get (this.index);
+        this.instructionPane.appendText (step);
+        // only lines never shown before are logged and reported
+        boolean newStep = (this.index >= this.revealed);
+        if (newStep) {
+            this.log.addEntry (step, 26);
+        }
+        this.index++;
+        if (newStep) {
+            this.revealed = this.index;
+        }
+        this.backButton.setEnabled (true);
+        if (this.index < this.lines.size ()) {
+            if (newStep) {
                 // alert to feedback opportunity
                 this.listener.actionPerformed (new SessionEvent (this, "PROBLEM EXPLAINED"));
-            } else {
-                this.explainButton.setEnabled (false);
+            }
+        } else {
+            this.explainButton.setEnabled (false);
+            if (newStep) {
                 // alert to feedback opportunity
                 this.listener.actionPerformed (new SessionEvent (this, "ANSWER ATTEMPTED"));
             }
         }
     }
+
+    private void showPreviousStep () {
+        if (this.index <= 1) {
+            return;
+        }
+        this.index--;
+        // rebuild the pane with every line before the current index
+        this.instructionPane.setText (this.lines.get (0));
+        for (int i = 1; i < this.index; i++) {
+            this.instructionPane.appendText (this.lines.get (i));
+        }
+        this.explainButton.setEnabled (true);
+        this.backButton.setEnabled (this.index > 1);
+    }
 }
